On the MTS960 alarm screen, unsaved edits disappear whenever the device data arrives again or the Activity is recreated: the switches and temperatures go back to the device's values without warning, and Save can stay active with nothing left to save. Edits the user has not saved should survive both cases, with Save matching what is on screen. If the fresh device data no longer suits them (another display unit, a temperature outside the allowed range, or high not above low while both alarms are on), all edits should give way to the device's values.

The screen keeps each alarm setting twice: an original that mirrors the device and a current value that the user edits. `bindValve` fills both from the same config, and its own comment says that afterwards nothing counts as changed. That is right for the first bind. It is wrong for any later one, because by then the current fields may hold work the user has not saved.

A later bind is a normal event here. The comment above the rounding lines speaks of min and max keeping their previous values, with 0 only on the first bind, so the method already expects to run more than once. The view model probably posts a cached device first and a fetched one after it, which leaves a window in which the user can already be picking a temperature.

Take a Celsius device that reports high enabled with 3000. The first bind gives `originalHighTemp` and `highTemp` 30.0. The user picks 35.0, so only `highTemp` moves. A second post with the same 3000 sets both fields to 30.0 again, and the pick is gone. `bindValve` ends with `refreshTempTexts` and does not touch the Save button, so a button that became active for 35.0 stays active over a screen with nothing to save.

Recreation loses edits in another way. `initViews2` receives `savedInstanceState` but does nothing with it, and every draft field is a plain field of the Activity. A fresh instance starts with zeros and takes whatever the next post carries. Whether rotation can trigger this depends on the manifest, which I still have to check, but other configuration changes and process death can lead to the same place.

The fields already hold what I need to tell an edit from a device value: if current differs from original, the user changed it. So just before the originals are overwritten I note, for each of the four settings, whether it is edited. The originals then always follow the device, and a current value is copied from its original only when it was not edited. With the example above, the second post leaves `originalHighTemp` at 30.0 and `highTemp` at 35.0, and the change still counts.

I consider ignoring every post after the first, which would be shorter. It would also freeze the originals, so the screen would compare against outdated values and settings the user never touched would not catch up with the device. Deciding per setting keeps untouched ones live and protects only what was changed.

Moving the draft into the view model would cover configuration changes, but not process death, and it spreads the editing state over a second class. The instance state Bundle covers both and keeps the change in this Activity. I store originals as well as current values, because the pair is what marks an edit. After a restore the next bind needs no special path: it sees the same difference it would have seen in the old instance.

The first bind needs care. Before any config arrives all fields are 0, and a tap on a switch could already make a current value differ from its original. Treating that as an edit would carry a meaningless temperature over the real one. `configBound` therefore starts false and only becomes true once a non-null config has been bound, and nothing is kept before that. The same flag decides whether `onSaveInstanceState` writes anything, so an unbound screen restores as unbound.

The temperatures are in the display unit, so a kept 35.0 is only meaningful while the unit stays the same. I record with `boundInCelsius` which unit the fields were bound in, with a null unit counting as Celsius, and keep nothing when a post arrives in the other one. Converting the draft is possible, but it would produce values off the half-degree steps for a rare case, so falling back to the device is the plainer rule.

Keeping one side while the other follows the device can produce a pair that makes no sense. Say both alarms are on with high 30.0 and low 10.0, the user raises low to 28.0, and a new post brings high 2500. A merge alone would leave high 25.0 below low 28.0. So after the merge I check that edited temperatures lie between `minTemp` and `maxTemp`, and that high is above low when both alarms are on. If not, both sides return to their originals, here 25.0 and 10.0.

Dropping all the edits in that case is deliberate. An enable edit alone can cause the conflict, for instance when the user turns low on and the device's new high is below the stored low. Resetting only temperatures would not resolve that. The range check looks at edited temperatures only, and for an unedited device pair the fallback changes nothing, so a device that reports odd values is still displayed exactly as it reports them.

The order inside `bindValve` matters. The check has to follow the rounding of min and max, since the rounded limits are the ones the screen works with afterwards. It must also be skipped for a null config: right after a restore min and max are still 0, and checking against them would throw away every restored temperature edit. With a null config the fields keep what they hold, as they do today.

The method then finishes by calling `refreshSaveButton`, so Save is active after a kept edit and inactive after a fallback or when the device has caught up with the edit. `hasChanges` keeps its conditions. Its comment needs a small correction, because an unchanged value is now copied from the original field rather than computed a second time. Floats pass through a Bundle unchanged, so the exact comparison remains sound after a restore.

Tests should pin the cases with distinct outcomes: a second post with the same config keeps 35.0 and leaves Save active; an untouched setting follows the new device value; a recreated Activity shows the edit after its first post; a post in the other unit and the 25.0 against 28.0 conflict both end on device values with Save inactive. A switch tapped before the first config should be overwritten, as it is today. A null config after a restore should leave the draft alone.

@@ -2,7 +2,8 @@
  * Screen for editing the high and low temperature alarms of one MTS960 device. It reads `uuid`
  * from the intent and binds `MSMTS960AlarmViewModel`, which posts the device. `bindValve` then
  * copies the alarm config into paired original and current fields, converting hundredths to the
- * display unit. Switch and picker edits change only the current fields. `hasChanges` compares them
+ * display unit; unsaved edits survive a later post or a recreated Activity while they still fit
+ * the device. Switch and picker edits change only the current fields. `hasChanges` compares them
  * with the originals to enable Save and to decide whether leaving needs a prompt. Saving converts
  * back to Celsius hundredths for `saveAlarm`, and the view model's completion signal finishes the
  * Activity.
@@ -32,6 +33,16 @@
 
 public class MSMTS960AlarmActivity extends MBaseActivity2 {
 
+    private static final String STATE_CELSIUS = "state_celsius";
+    private static final String STATE_ORIGINAL_HIGH_ENABLE = "state_original_high_enable";
+    private static final String STATE_HIGH_ENABLE = "state_high_enable";
+    private static final String STATE_ORIGINAL_HIGH_TEMP = "state_original_high_temp";
+    private static final String STATE_HIGH_TEMP = "state_high_temp";
+    private static final String STATE_ORIGINAL_LOW_ENABLE = "state_original_low_enable";
+    private static final String STATE_LOW_ENABLE = "state_low_enable";
+    private static final String STATE_ORIGINAL_LOW_TEMP = "state_original_low_temp";
+    private static final String STATE_LOW_TEMP = "state_low_temp";
+
     /**
      * Stays null when the intent has no `uuid`; `saveAlarmConfig` then does nothing.
      */
@@ -110,6 +121,18 @@
      * 最大温度
      */
     private float maxTemp;
+
+    /**
+     * True once a config has been bound, here or in the instance this one was restored from. Until
+     * then the fields above hold no device values, so nothing in them counts as an edit to keep.
+     */
+    private boolean configBound;
+
+    /**
+     * Whether the original and current temperatures above are in Celsius. Edits are kept only while
+     * the device still uses the same unit.
+     */
+    private boolean boundInCelsius;
 
     @Override
     protected void initViews2(Bundle savedInstanceState) {
@@ -117,6 +140,8 @@
         // so its observers can touch those views.
         setContentView(R.layout.activity_mts960_alarm);
         initViews();
+        // The draft must be back in the fields before the first device post is bound.
+        restoreDraft(savedInstanceState);
         initViewModel();
     }
 
@@ -178,8 +203,9 @@
     /**
      * Missing config fields fall back to Celsius defaults before unit normalization: high enabled
      * at 120, low disabled (2) at -35, and a range of -35 to 120. Device values are hundredths, so
-     * 2550 becomes 25.5. Binding resets both original and current values, so afterwards nothing
-     * counts as changed.
+     * 2550 becomes 25.5. The original values always follow the device. A current value follows it
+     * too, unless the user has changed it since the last bind; such edits are kept as long as the
+     * unit is the same and `editsFitDevice` accepts the result, otherwise all of them are dropped.
      */
     private void bindValve(ValveMts960 valveMts960) {
         if (valveMts960 == null) {
@@ -190,34 +216,48 @@
 
         AlarmConfig alarmConfig = valveMts960.getAlarmConfig();
         if (alarmConfig != null) {
+            // Edits must be detected against the previous originals, before those are replaced.
+            boolean celsius = tempUnit == null || tempUnit.isCelsius();
+            boolean keepEdits = configBound && boundInCelsius == celsius;
+            boolean keepHighEnable = keepEdits && highEnable != originalHighEnable;
+            boolean keepHighTemp = keepEdits && highTemp != originalHighTemp;
+            boolean keepLowEnable = keepEdits && lowEnable != originalLowEnable;
+            boolean keepLowTemp = keepEdits && lowTemp != originalLowTemp;
+            configBound = true;
+            boundInCelsius = celsius;
+
             if (alarmConfig.getHighEnable() != null) {
                 originalHighEnable = alarmConfig.getHighEnable();
-                highEnable = alarmConfig.getHighEnable();
             } else {
                 originalHighEnable = 1;
-                highEnable = 1;
+            }
+            if (!keepHighEnable) {
+                highEnable = originalHighEnable;
             }
             if (alarmConfig.getHighTemp() != null) {
                 originalHighTemp = MSMTSUtils.normalizeTempForUnit(alarmConfig.getHighTemp() / 100F, tempUnit);
-                highTemp = MSMTSUtils.normalizeTempForUnit(alarmConfig.getHighTemp() / 100F, tempUnit);
             } else {
                 originalHighTemp = MSMTSUtils.normalizeTempForUnit(120F, tempUnit);
-                highTemp = MSMTSUtils.normalizeTempForUnit(120F, tempUnit);
+            }
+            if (!keepHighTemp) {
+                highTemp = originalHighTemp;
             }
 
             if (alarmConfig.getLowEnable() != null) {
                 originalLowEnable = alarmConfig.getLowEnable();
-                lowEnable = alarmConfig.getLowEnable();
             } else {
                 originalLowEnable = 2;
-                lowEnable = 2;
+            }
+            if (!keepLowEnable) {
+                lowEnable = originalLowEnable;
             }
             if (alarmConfig.getLowTemp() != null) {
                 originalLowTemp = MSMTSUtils.normalizeTempForUnit(alarmConfig.getLowTemp() / 100F, tempUnit);
-                lowTemp = MSMTSUtils.normalizeTempForUnit(alarmConfig.getLowTemp() / 100F, tempUnit);
             } else {
                 originalLowTemp = MSMTSUtils.normalizeTempForUnit(-35F, tempUnit);
-                lowTemp = MSMTSUtils.normalizeTempForUnit(-35F, tempUnit);
+            }
+            if (!keepLowTemp) {
+                lowTemp = originalLowTemp;
             }
 
             Integer min = alarmConfig.getMin();
@@ -239,6 +279,12 @@
         minTemp = MSMTSUtils.roundToNearestHalfSymmetric(minTemp);
         maxTemp = MSMTSUtils.roundToNearestHalfSymmetric(maxTemp);
 
+        // Without a config there is no fresh range to check against; after a restore min and max
+        // would still be 0 here.
+        if (alarmConfig != null && !editsFitDevice()) {
+            discardEdits();
+        }
+
         // Only 1 counts as enabled; any other value unchecks the switch and hides the row.
         highSwitch.setChecked(highEnable == 1);
         if (highEnable == 1) {
@@ -255,6 +301,74 @@
         }
 
         refreshTempTexts();
+        // Kept edits leave Save active; dropped ones, or a device that caught up, turn it gray.
+        refreshSaveButton();
+    }
+
+    /**
+     * Checks the merged values after a bind. Edited temperatures must lie within the device's
+     * range, and high must be above low while both alarms are enabled. For example, a low edited
+     * to 28 does not fit once the device reports high 25.
+     */
+    private boolean editsFitDevice() {
+        if (highTemp != originalHighTemp && (highTemp < minTemp || highTemp > maxTemp)) {
+            return false;
+        }
+        if (lowTemp != originalLowTemp && (lowTemp < minTemp || lowTemp > maxTemp)) {
+            return false;
+        }
+        return highEnable != 1 || lowEnable != 1 || highTemp > lowTemp;
+    }
+
+    /**
+     * Returns both alarms to the device's values.
+     */
+    private void discardEdits() {
+        highEnable = originalHighEnable;
+        highTemp = originalHighTemp;
+        lowEnable = originalLowEnable;
+        lowTemp = originalLowTemp;
+    }
+
+    /**
+     * Originals are stored next to the current values, because only the pair shows what the user
+     * has edited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!configBound) {
+            return;
+        }
+        outState.putBoolean(STATE_CELSIUS, boundInCelsius);
+        outState.putInt(STATE_ORIGINAL_HIGH_ENABLE, originalHighEnable);
+        outState.putInt(STATE_HIGH_ENABLE, highEnable);
+        outState.putFloat(STATE_ORIGINAL_HIGH_TEMP, originalHighTemp);
+        outState.putFloat(STATE_HIGH_TEMP, highTemp);
+        outState.putInt(STATE_ORIGINAL_LOW_ENABLE, originalLowEnable);
+        outState.putInt(STATE_LOW_ENABLE, lowEnable);
+        outState.putFloat(STATE_ORIGINAL_LOW_TEMP, originalLowTemp);
+        outState.putFloat(STATE_LOW_TEMP, lowTemp);
+    }
+
+    /**
+     * Only fills the fields; the views are updated by the next `bindValve`, which merges the
+     * restored edits with the device like any other unsaved ones.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CELSIUS)) {
+            return;
+        }
+        configBound = true;
+        boundInCelsius = savedInstanceState.getBoolean(STATE_CELSIUS);
+        originalHighEnable = savedInstanceState.getInt(STATE_ORIGINAL_HIGH_ENABLE);
+        highEnable = savedInstanceState.getInt(STATE_HIGH_ENABLE);
+        originalHighTemp = savedInstanceState.getFloat(STATE_ORIGINAL_HIGH_TEMP);
+        highTemp = savedInstanceState.getFloat(STATE_HIGH_TEMP);
+        originalLowEnable = savedInstanceState.getInt(STATE_ORIGINAL_LOW_ENABLE);
+        lowEnable = savedInstanceState.getInt(STATE_LOW_ENABLE);
+        originalLowTemp = savedInstanceState.getFloat(STATE_ORIGINAL_LOW_TEMP);
+        lowTemp = savedInstanceState.getFloat(STATE_LOW_TEMP);
     }
 
     private void refreshTempTexts() {
@@ -511,8 +625,9 @@
 
     /**
      * A temperature difference counts only when its alarm is enabled, so editing a disabled
-     * alarm's value alone is not a change. Floats are compared exactly; unchanged values were
-     * copied from the same computation in `bindValve`, so they compare equal.
+     * alarm's value alone is not a change. Floats are compared exactly; unchanged values are
+     * copies of the originals made in `bindValve`, and saved state keeps both exactly, so they
+     * compare equal.
      */
     private boolean hasChanges() {
         return originalHighEnable != highEnable
